Tapping a row in the recommended-members list can report the wrong position. The click listener is built in onBindViewHolder and keeps the position the row was bound with. RecyclerView moves rows without binding them again when items are inserted, removed or moved. After such a change, a tap reports the row's old index, so the screen acts on a different member or reads past the end of a shrunken list. Taps should report the row's current position in the adapter's data. A row with no valid position, for example one being removed, should report nothing.

Today onBindViewHolder gives the item view a fresh lambda on every bind. The lambda captures the final int position parameter. When the row is tapped, it passes that captured number to mItemClickListener.onItemClick. The comment above it states this: the listener "captures the current position". But "current" only means current at bind time. RecyclerView's contract is that the position handed to onBindViewHolder is valid during that call and should not be kept.

The cause is how RecyclerView handles structural changes. When something calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the affected holders and animates them into their new slots. It does not call onBindViewHolder on rows whose content did not change. Those rows keep the lambda from their last bind, and with it their old index.

Take five records A to E, bound at positions 0 to 4. Record B at index 1 is removed and the adapter is told with notifyItemRemoved(1). The rows for C, D and E slide up, but their listeners still hold 2, 3 and 4. The user taps C, which now sits at index 1. The listener reports 2, and whatever the screen does with getItemData(2) acts on D. After the new approach, the same tap reports 1, and getItemData(1) is C.

A second case is worse. Suppose the data is replaced with a shorter list, say ten entries down to three, and notifyDataSetChanged is called. Until the next layout pass, the old rows are still on screen with their old listeners. A quick tap on the row that showed entry 7 reports 7. A lookup by that index in a three-item list probably throws. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder until the layout catches up, so the tap is ignored.

The fix follows the usual RecyclerView pattern. Each holder registers its click listener once, in the MyViewHolder constructor. The position is looked up only when the tap happens. MyViewHolder is an inner class, so it can read the adapter's mItemClickListener directly. A small private method, onRowClicked, does the work. It returns early when no listener is set. It asks the holder for getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClick with the live position.

I considered a smaller change: keep the lambda in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That would also report the right index. However, it still creates and installs a new listener on every bind. It also keeps the misleading idea that the bind step is where a tap's meaning is fixed. Setting the listener once at creation makes it clear that the holder, not the bind, owns the tap.

I chose getAdapterPosition over getLayoutPosition on purpose. The layout position matches what is drawn, which can lag behind the data while updates are pending. Anything receiving the callback will almost certainly index into the adapter's data with it, so the adapter position is the one that agrees with getItemData. It also returns NO_POSITION exactly when there is no item to report, which gives a natural guard.

onBindViewHolder becomes simpler. It no longer touches the click listener and just binds the record when the holder is a MyViewHolder. The position parameter no longer needs to be final, because no lambda captures it. Its use for getItemData(position) is correct: that lookup happens during the bind, where the position is valid. bindViewData still receives the position and ignores it as before, so that signature stays.

One behavioural difference deserves a check. The old code set a listener on every holder, including anything that was not a MyViewHolder. The new code only gets listeners through the MyViewHolder constructor. onCreateViewHolder in this adapter only ever returns MyViewHolder, so no holder this adapter produces loses its tap handling.

The late-binding property of the listener stays. The old comment said the listener may be set at any time because it is read when tapped. onRowClicked also reads mItemClickListener at tap time. So setItemClickListener can still be called before or after the list is populated, and null still means taps do nothing. I am moving that sentence from the removed bind comment into the field's Javadoc, so it stays documented.

Some text now needs correcting. The header comment says onBindViewHolder wires the row tap to the listener before passing the record to bindViewData; that is no longer true. It should say each holder wires its tap once when created, and that onBindViewHolder only binds the record. The ItemClickListener interface gains a short parameter note: position is the row's index in the adapter's current data, suitable for getItemData, and taps on a row being removed are not reported. That is the one difference a caller can notice.

For callers, nothing changes in the API. Custom2Activity constructs the adapter with getBaseContext() and, presumably, sets a listener. The constructor, setItemClickListener, the ItemClickListener interface and its method signature all stay as they are. No new import is needed, because RecyclerView is already imported and provides NO_POSITION.

A test should build the adapter inside a RecyclerView and lay it out with five records, then register a recording listener. It should remove index 1 with notifyItemRemoved, run the layout, and perform a click on the view now showing the third original record; the recorded position must be 1. A second case should replace the data with a shorter list via notifyDataSetChanged, then click an old row before any layout pass; the listener must not be called. A third check should confirm that clicks still reach a listener set only after the rows were bound.

@@ -1,8 +1,8 @@
 /*
  * Lists TSpokesmanMoneyRecord entries like Custom1Adapter, using the same item_custom1 row, and
- * differs only in hiding the row's right arrow. onBindViewHolder wires the row tap to the optional
- * listener. It then passes the record at that position to bindViewData, which sets the avatar,
- * name, the two counts and a level badge.
+ * differs only in hiding the row's right arrow. Each holder wires its row tap to the optional
+ * listener once, when it is created. onBindViewHolder passes the record at that position to
+ * bindViewData, which sets the avatar, name, the two counts and a level badge.
  */
 package com.talnemex.qingshijie.ui.custom.adapter;
 
@@ -34,14 +34,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is replaced on each bind with one that captures the current position.
-        // It reads mItemClickListener when tapped, so the listener may be set at any time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Row taps are wired once per holder in MyViewHolder, which looks up the holder's current
+        // position when tapped instead of keeping the one it was bound with here.
         // Every holder this adapter creates is a MyViewHolder; the check keeps the cast from
         // failing on any other holder.
         if (holder instanceof MyViewHolder) {
@@ -78,6 +73,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder. The position is read when the row is tapped, so it
+            // still matches the adapter's data after rows above it were inserted, removed or
+            // moved without this row being bound again.
+            view.setOnClickListener(v -> onRowClicked(v));
+        }
+
+        private void onRowClicked(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the data was replaced and the list
+            // has not been laid out again yet; there is no item to report then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, adapterPosition);
         }
 
         public void bindViewData(TSpokesmanMoneyRecord data, int position) {
@@ -143,11 +155,16 @@
     }
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. It is read when a row is tapped, so it may
+     * be set at any time.
      */
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter's current data, suitable for
+         *                 getItemData; taps on a row that is being removed are not reported
+         */
         void onItemClick(View view, int position);
     }
 
